The UTF-8 buffer fails in confusing ways when its size settings or its limits are out of range. A zero or negative initial size is accepted, and then shows up later as a bare array-index or negative-size failure. An initial size smaller than a four-byte sequence can leave one growth step too small, so an emoji overruns the array. A buffer near the largest possible array length overflows with a meaningless error. Bad sizes should be rejected up front with a clear message. Growth should always make a write fit, or fail with an error that names the sizes involved.

Every write goes through ensureCapacity first. Today it checks whether count plus amount exceeds buffer.length. If it does, it allocates exactly one new array of buffer.length plus growSize. growSize is simply the constructor's initialSize, and the constructor passes that value straight to new byte[] without looking at it. So whether a write fits after growing depends on the caller having chosen a sensible size, and nothing says so when they have not.

The plainest failure is an initial size of zero. The array has length zero and growSize is zero. The first writeChar('a') sees 0 + 1 > 0 and allocates another zero-length array, then stores at index 0. The result is an ArrayIndexOutOfBoundsException about index 0 and length 0, raised from a write method, far from the constructor call that caused it. A negative initial size fails sooner, with a NegativeArraySizeException that carries only the number. Both are programming errors at construction time, so I want the constructor to throw an IllegalArgumentException saying the initial size must be positive and giving the value it received. The default constructor passes 16384, and the writers that use this class all call that one, so none of them are affected.

The second weakness is the single growth step. writeCodePoint asks for four bytes at once. With an initial size of 1, writing U+1F600 into an empty buffer sees 0 + 4 > 1 and grows to length 2. It then writes bytes at indices 0 through 3 and fails at index 2. An initial size of 2 happens to work, because 2 + 2 reaches 4. I considered simply requiring initialSize to be at least 4. That would tie the constructor's contract to an internal detail of how long the longest sequence is. Instead I compute how many growSize steps cover the shortfall, using a rounded-up division, and grow by that many at once. For any initial size of 4 or more the shortfall is at most growSize, so the step count is always 1. The default 16384-byte buffer therefore grows exactly as it does now.

The third weakness is the upper end. buffer.length + growSize is plain int arithmetic. Once the array is within growSize of Integer.MAX_VALUE, the sum wraps negative and new byte[] throws NegativeArraySizeException. I do the size arithmetic in long. I also cap the new length at a named limit, Integer.MAX_VALUE - 8, because some virtual machines refuse array lengths right up to the maximum. When the write still fits under that limit, the array grows only as far as the limit rather than failing. When count plus amount itself exceeds the limit, I throw an OutOfMemoryError whose message gives the limit, the bytes already written and the bytes requested. I chose OutOfMemoryError over an IllegalStateException because it is the same error the JVM raises for an array that cannot be allocated. Code that already treats a huge render as a memory failure keeps doing so, and now gets a readable message.

I am deliberately not touching how lone surrogates are encoded. writeString sends an unpaired surrogate to writeChar, which emits three bytes that are not valid UTF-8. Rejecting or replacing those would change output that templates may already produce, and that is a separate decision about content, not about capacity.

Because the limit check happens before allocation, the overflow case can never reach new byte[] with a wrapped size. The cast of newLength to int is always in range, because newLength is at most the limit. growSize is guaranteed positive by the constructor check, so the rounded-up division never divides by zero. The class comment at the top currently says the array grows by the initial size. The doc comment on ensureCapacity says it grows once. I rewrite both to describe the step count, the limit and the errors.

A test should pin down several cases. Constructing with 0 and with -5 throws IllegalArgumentException with the value in the message. A buffer built with size 1 accepts writeString of U+1F600, reports getCount of 4, and holds F0 9F 98 80 in its first four bytes. A buffer built with size 4 that receives 'a' and then that emoji ends with count 5 and an array length of 8, which matches today's single step. The limit itself is hard to reach in a unit test without allocating about two gigabytes, so that path is best covered by reading the arithmetic.

Taking the examples together: with size 0 and 'a', the current code throws an index error on the first write, and the new code fails in the constructor with "Initial buffer size must be positive, was 0". With size 1 and U+1F600, the current code grows to length 2 and overruns it. The new code grows by four steps to length 5 and writes all four bytes.

@@ -2,7 +2,9 @@
  * Encodes characters and strings as UTF-8 into a growable byte array. getBuffer returns the array
  * itself, in which only the first getCount bytes are written. writeString joins surrogate pairs
  * into one four-byte sequence and passes every other char to writeChar, which emits one to three
- * bytes. Whenever the next write would not fit, the array grows by the initial size.
+ * bytes. Whenever the next write would not fit, the array grows by as many steps of the initial
+ * size as that write needs, never beyond MAX_BUFFER_SIZE. The initial size must be positive, and
+ * a write that cannot fit within the limit raises an OutOfMemoryError naming the sizes involved.
  */
 package com.quarilix.template.engine;
 
@@ -13,8 +15,17 @@
      * The step by which the array grows, equal to the initial size.
      */
     private int growSize;
+    /**
+     * The largest array length this buffer asks for; some virtual machines reserve a few header
+     * words and refuse lengths right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     Utf8ByteBuffer(int initialSize) {
+        if (initialSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Initial buffer size must be positive, was " + initialSize);
+        }
         buffer = new byte[initialSize];
         count = 0;
         growSize = initialSize;
@@ -83,12 +94,22 @@
     }
 
     /**
-     * Grows the array once by growSize when count plus amount exceeds its length, copying every
-     * existing byte into the new array.
+     * Grows the array by as many steps of growSize as count plus amount needs, never beyond
+     * MAX_BUFFER_SIZE, copying every existing byte into the new array. Throws OutOfMemoryError
+     * naming the sizes involved when the write cannot fit within that limit.
      */
     private void ensureCapacity(int amount) {
-        if (count + amount > buffer.length) {
-            byte[] newBuffer = new byte[buffer.length + growSize];
+        long required = (long) count + amount;
+
+        if (required > buffer.length) {
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("UTF-8 buffer cannot grow past " + MAX_BUFFER_SIZE
+                        + " bytes: " + count + " bytes written, " + amount + " more requested");
+            }
+            long shortfall = required - buffer.length;
+            long steps = (shortfall + growSize - 1) / growSize;
+            long newLength = Math.min((long) buffer.length + steps * growSize, MAX_BUFFER_SIZE);
+            byte[] newBuffer = new byte[(int) newLength];
 
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             buffer = newBuffer;
